The page action sheet always offers both "delete" and "sort", whether or not they can do anything. The page to delete comes in as a string index that is parsed leniently, so a blank or malformed value probably falls back to index 0 and deletes the first page instead of the one being edited. An index past the end of the list closes the sheet and does nothing, with no hint why. "Sort" is offered even when the card has one page or none. Actions that cannot apply should be shown as disabled and should stay inert, and delete must never hit a page the user did not pick.

Today the delete handler parses `currentIndex` with `NumberUtils.parseIntOrZero`. It then checks that `pages` is non-null and that the index lies in `0 <= index < pages.size()` before it calls `listener.onDelete(pages.get(index).id)`. The bounds check is sound. The parse in front of it is the problem. Going by its name, `parseIntOrZero` turns anything it cannot read into 0. Index 0 is a perfectly valid page, so an empty, null or garbled `currentIndex` passes the bounds check and deletes the first page of the card. That is data loss on a page the user never chose.

The second weakness is that the sheet gives no feedback. With `dismissOnAction` true, which is how the editing activity opens it, the handler dismisses first and checks afterwards. An out-of-range index such as "5" on a three-page card makes the sheet vanish and nothing happens. Sort has no check at all: with one page, or an empty or null list, `listener.onSort()` still runs.

I want three things. The page to delete is resolved strictly. Each action is shown enabled or disabled depending on whether it can apply. A disabled action does not close the sheet and does not reach the listener. I will put the resolution in one private method, `resolvePageIndex()`. It returns -1 unless `currentIndex` is a whole number, after trimming, that names an entry in `pages`. `Integer.parseInt` in a try/catch for `NumberFormatException` gives exactly that, so the shared helper is no longer needed here and its import goes. I considered a guard against the sentinel 0 coming back from `parseIntOrZero`, but that would wrongly refuse a real "0". A strict parse is the only way to tell "first page" apart from "unreadable".

Sort gets a matching `canSort()` that requires `pages` to be non-null with more than one entry. Reordering fewer than two pages is meaningless, so that is the natural threshold.

For the visible state I keep references to the delete and sort views, taken from `findViewById`, in two new fields. An `updateActionStates()` method sets `setEnabled` and an alpha on each of them. It runs once just before `DialogUtils.placeWindow` and `show()`, so the sheet opens already reflecting the current list. A small static `setActionEnabled(View, boolean)` applies `setEnabled(enabled)` and `setAlpha(enabled ? 1f : DISABLED_ALPHA)`, with 0.4 for the dimmed look. It tolerates a null view so the helpers never blow up if they are ever called before `setDialogParams`. I use alpha rather than hiding the rows because the sheet layout stays stable, and the user can still see that the action exists but does not apply. The cancel row is left alone.

A disabled view normally does not deliver clicks, but I do not rely on that alone. `pages` is the caller's own list, shared by reference, so it can change between showing the sheet and tapping. Both handlers therefore re-check at click time. If delete resolves to -1, or sort finds fewer than two pages, the handler refreshes the states and returns without dismissing and without calling the listener. Only when the action is valid does it dismiss (when `dismissOnAction` is set) and then call `onDelete` or `onSort`, in the same order as now. So a successful action looks exactly as before to the caller.

This does change one observable thing. An out-of-range delete used to close the sheet silently, and now the sheet stays open with delete greyed out. That is the point of the change, and the `dismissOnAction` javadoc needs to say that only an enabled action closes the dialog. The class comment also gains a sentence saying that actions which cannot apply are shown disabled. Constructor, public methods and `PageActionListener` keep their signatures, so the activity's construction, its `setDialogParams(true, true, true, ..., Gravity.BOTTOM, true)` call and `dismissDialog()` all compile and behave as before for valid input.

Two examples. With three pages and `currentIndex` "2", the present code parses 2, passes the bounds check, dismisses and calls `onDelete` with the third page's id. The new code resolves 2, shows delete enabled, and on tap does the same dismiss and `onDelete`. With three pages and `currentIndex` "" (or "abc"), the present code probably parses 0, dismisses and deletes the first page. The new code resolves -1, so delete opens greyed out at alpha 0.4, and a tap leaves the sheet open with no call to the listener. Sort with those three pages stays enabled in both cases. With a single page it is now dimmed, and tapping it does nothing.

Edge cases worth covering: a null `currentIndex` and a null `pages` both give -1 without an exception. Whitespace such as " 1 " is trimmed and accepted. Negative numbers like "-1" fail the `index >= 0` check. Values too large for an int throw `NumberFormatException` and resolve to -1. An empty list disables both delete and sort.

A test should pin down the strict resolution: "0" must map to index 0, while "", "x", null and "-1" map to -1. It should also check that the enabled state of each view matches the list after `setDialogParams`. Finally, it should confirm that a click on a disabled delete neither dismisses the dialog nor reaches the listener, and that a click on a valid one calls `onDelete` with the id of the page at that index.

@@ -10,17 +10,20 @@
 
 import java.util.List;
 
-import library.common.numeric.NumberUtils;
 import library.special.dialog.DialogUtils;
 
 /**
  * 页面操作: delete the page being edited or sort the pages. The page is given by its index in the
- * card's page list, as a string.
+ * card's page list, as a string. Delete is shown disabled unless that string names a page in the
+ * list, and sort is shown disabled unless the list holds at least two pages.
  */
 public class PageActionDialog extends Dialog {
+    private static final float DISABLED_ALPHA = 0.4f;
     private final PageActionListener listener;
     private final List<ModePages> pages;
     private final String currentIndex;
+    private View deleteView;
+    private View sortView;
 
     public PageActionDialog(Activity activity, PageActionListener listener, List<ModePages> pages, String currentIndex) {
         super(activity);
@@ -38,7 +41,7 @@
      * @param animStyle            window animation style
      * @param dimBehind            dim the screen behind it
      * @param gravity              where the window sits
-     * @param dismissOnAction      delete and sort close the dialog
+     * @param dismissOnAction      an enabled delete or sort closes the dialog
      */
     public void setDialogParams(boolean fullWidth, boolean cancelable, boolean cancelOnTouchOutside, int animStyle,
                                 boolean dimBehind, int gravity, final boolean dismissOnAction) {
@@ -46,21 +49,29 @@
         setContentView(R.layout.dialog_page_action);
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelOnTouchOutside);
-        findViewById(R.id.tv_page_delete).setOnClickListener(new View.OnClickListener() {
+        deleteView = findViewById(R.id.tv_page_delete);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = resolvePageIndex();
+                if (index < 0) {
+                    updateActionStates();
+                    return;
+                }
                 if (dismissOnAction) {
                     dismiss();
                 }
-                int index = NumberUtils.parseIntOrZero(currentIndex);
-                if (pages != null && index >= 0 && index < pages.size()) {
-                    listener.onDelete(pages.get(index).id);
-                }
+                listener.onDelete(pages.get(index).id);
             }
         });
-        findViewById(R.id.tv_page_sort).setOnClickListener(new View.OnClickListener() {
+        sortView = findViewById(R.id.tv_page_sort);
+        sortView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canSort()) {
+                    updateActionStates();
+                    return;
+                }
                 if (dismissOnAction) {
                     dismiss();
                 }
@@ -73,6 +84,7 @@
                 dismiss();
             }
         });
+        updateActionStates();
         DialogUtils.placeWindow(this, fullWidth, gravity, animStyle, dimBehind);
         show();
     }
@@ -83,6 +95,39 @@
         }
     }
 
+    /**
+     * Index of the page to delete, or -1 when currentIndex is not a whole number naming a page in the list.
+     */
+    private int resolvePageIndex() {
+        if (pages == null || currentIndex == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(currentIndex.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < pages.size() ? index : -1;
+    }
+
+    private boolean canSort() {
+        return pages != null && pages.size() > 1;
+    }
+
+    private void updateActionStates() {
+        setActionEnabled(deleteView, resolvePageIndex() >= 0);
+        setActionEnabled(sortView, canSort());
+    }
+
+    private static void setActionEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface PageActionListener {
         void onDelete(String id);
 
